A structure term refers to its values only by position, but it gives callers little help in getting from an attribute name to the right position. They have to fetch simple terms, handle a missing one and sort key terms themselves.

A term should be able to say where the value of a named attribute sits. It should also give the positions of its primary key values, in its own order or in the order of given key names, and say whether its key consists of exactly given attributes. Names without a fitting term must be recognisable. Existing behaviour stays unchanged.

The class describes a term whose values live elsewhere, in a CaXPathStepValues, and are referenced only by an integer. So nearly every use of a term that ends in a real value has to pass through a position. The class offers the raw material for that: findFirstSimpleTerm turns a name into a simple term or null, getPkTerms returns the key terms, and getValuePosition is available on each of them. What it does not offer is the last step, from a name to a position.

That last step is small but easy to get wrong. A caller that wants the position for one attribute has to call findFirstSimpleTerm, remember that null is a documented result, and only then ask for the position. Leaving out the null test gives a NullPointerException for a condition that merely lacks the attribute. I want that decision made once, inside the type that documents the null.

getValuePosition is the tempting shortcut, and it answers a different question. It returns the position given to the constructor of the term it is called on, whatever attribute the caller has in mind. On a term that holds several comparisons, one number cannot say where each attribute has its value. Its comment states only that it returns the position of that term, so I add a pointer to the lookup by name there.

The primary key case is the more interesting one. The comment on getPkTerms says that the simple terms are returned so that their value positions stay available, which shows what the method is for. Yet the positions still have to be pulled out term by term. CaXPathStructure already takes the array from m_term.getPkTerms(), so key terms are really consumed outside this class, and the position is probably what is wanted from them.

Order matters here as well. Nothing promises that getPkTerms follows the order in which a key is defined elsewhere. A condition may name the second key attribute first and still mean the same object. Code that lines values up with a fixed list of key names therefore needs positions in the order of that list, so I provide both forms: the term's own order, and the order of names passed in.

Take a term for @b='1' and @a='2' that is a key candidate, with b at value position 0 and a at value position 1, and let getPkTerms return them in that sequence. Today a caller gets two simple terms and has to work out which is which. With the new methods, getPkValuePositions() gives 0 and 1, getPkValuePositions for the names a and b gives 1 and 0, and findValuePosition for a gives 1.

For a name that is not there I need an answer that cannot be mistaken for a position. I use a named constant, NO_VALUE_POSITION, with the value -1. CaXPath computes a start position as getMaxValuePosition() + 1, which fits positions that count upward, probably from zero, so a negative number should be free. In the example, asking for a and c yields 1 and -1. Throwing NoPkCandidateException for an unknown name would be misleading, because the term itself is still a perfectly good candidate.

The check whether a key consists of exactly certain attributes belongs next to isPkCandidate. That method only says that the term could be a key, not which key. hasPkAttributes answers the second question. In the example it is true for a and b in either order, false for a alone because two key terms face one name, and false for a and c because c has no term. If the same attribute stood twice in the key terms, the names a and b would also fail, since b is not found.

Equal counts plus every name found is only a full proof if the names are distinct. Passing a twice against terms for a and b would satisfy both tests although b is never asked for. I could search in both directions to close that, but a list of key names with a repetition has no sensible meaning, so I state in the comment that each name is given once and keep the check simple.

hasPkAttributes catches NoPkCandidateException and returns false. For a yes-or-no question, not being a candidate is simply a no, and the exception from getPkTerms carries exactly that information. The two methods that return positions do pass the exception on, because there an empty array would look like a key without attributes. Asking isPkCandidate first would add nothing, since the exception would still have to be handled afterwards.

I do not want a second rule for comparing attribute names. The class has no accessor that I could rely on for the name of a simple term, and comparing CaXPathAttributeName objects with strings would mean guessing at their form. Instead each key term is asked through its own findFirstSimpleTerm, which returns null when the name does not fit. The override in CaXPathStructureSimpleTerm declares no exception, so the key methods need no further throws clause. findValuePosition works on an arbitrary term and keeps InvalidCaXPathTermException in its signature.

The alternative of declaring new abstract methods and filling them in each kind of term is worse here. Every subclass would have to change, and all of them would repeat the same loop. The existing abstract methods already carry everything that differs between the kinds, so concrete methods on top of them are enough. I make them final for the same reason that getValuePosition is final: no subclass should report positions by its own rule. It still has to be checked that no subclass happens to declare a method with one of these names.

One trap comes with handing out bare integers. reposition returns a new term with patched positions, while the old term keeps its own. A number looked up earlier still fits the old term and its values, but not the new one. In the example, moving the term so that b sits at 4 and a at 5 turns the answer for a from 1 into 5. This is why the comment on reposition and the class comment both say to which term a looked up position belongs. Caching would only make it worse, so every call computes its answer afresh.

A test should pin down the reversed order case, since that is where a wrong implementation still looks plausible. It should also cover a missing name in both lookups, the key check with too few names, with a foreign name and with names in another order, and a term that is no key candidate, where the position methods throw and the check returns false. A lookup after reposition, compared with the same lookup before it, completes the set. None of the existing signatures change, so present callers compile and behave as they do now.

@@ -5,9 +5,38 @@
  * whose values are referenced by value positions in a {@link CaXPathStepValues}.
  * <p/>
  * The returned objects are made as SingularObjects to save memory and run time by using shared values.
+ * <p/>
+ * The position of a single value can be looked up by the name of its attribute, either in the whole
+ * term or only among the primary key attributes. A position found that way refers to the
+ * {@link CaXPathStepValues} belonging to that very term.
  */
 abstract class CaXPathStructureTerm extends SingularObject {
     // ---------------  Static ---------------
+
+    /**
+     * reported instead of a value position by the methods searching for attribute names,
+     * if no fitting term exists.
+     */
+    static final int NO_VALUE_POSITION = -1;
+
+    /**
+     * Finds the first of the given primary key terms having an attribute with the name.
+     * The simple term itself compares the names, so the rule is the same as in
+     * {@link #findFirstSimpleTerm(String)}.
+     *
+     * @param pkTerms       the primary key terms to search
+     * @param attributeName the name of an attribute
+     * @return the first fitting term or <code>null</code>, if such cannot be found
+     */
+    private static CaXPathStructureSimpleTerm findPkTerm(CaXPathStructureSimpleTerm[] pkTerms,
+            String attributeName) {
+        for (int i = 0; i < pkTerms.length; i++) {
+            if (pkTerms[i].findFirstSimpleTerm(attributeName) != null) {
+                return pkTerms[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * Recognizes and parses a position term like <tt>{5}]</tt>
@@ -114,6 +143,20 @@
             InvalidCaXPathTermException;
 
     /**
+     * Finds the value position of the first simple term with an attribute name like the parameter.
+     * The whole term is searched, not only its primary key attributes.
+     *
+     * @param attributeName the name of an attribute
+     * @return the value position of the term found by {@link #findFirstSimpleTerm(String)}
+     *         or {@link #NO_VALUE_POSITION}, if such cannot be found
+     * @throws InvalidCaXPathTermException if {@link #findFirstSimpleTerm(String)} throws it
+     */
+    public final int findValuePosition(String attributeName) throws InvalidCaXPathTermException {
+        CaXPathStructureSimpleTerm term = findFirstSimpleTerm(attributeName);
+        return term == null ? NO_VALUE_POSITION : term.getValuePosition();
+    }
+
+    /**
      * Returns the maximum valuePosition of the term and all subterms.
      *
      * @return the maximum valuePosition of the term and all subterms.
@@ -121,6 +164,8 @@
     abstract public int getMaxValuePosition();
 
     /**
+     * For the value position of a certain attribute see {@link #findValuePosition(String)}.
+     *
      * @return the valuePosition of that CaXPathStructureTerm
      */
     final public int getValuePosition() {
@@ -147,6 +192,41 @@
     public abstract CaXPathStructureSimpleTerm[] getPkTerms() throws NoPkCandidateException;
 
     /**
+     * Gets the value positions of the primary key attributes of that CaXPathStructureTerm.
+     *
+     * @return the value positions in the order of {@link #getPkTerms()}
+     * @throws NoPkCandidateException if the term is not a primary key candidate
+     */
+    public final int[] getPkValuePositions() throws NoPkCandidateException {
+        CaXPathStructureSimpleTerm[] pkTerms = getPkTerms();
+        int[] result = new int[pkTerms.length];
+        for (int i = 0; i < pkTerms.length; i++) {
+            result[i] = pkTerms[i].getValuePosition();
+        }
+        return result;
+    }
+
+    /**
+     * Gets the value positions of the given primary key attributes in the order of the
+     * given names, independent of the order inside that CaXPathStructureTerm.
+     *
+     * @param attributeNames the names of the primary key attributes
+     * @return an array as long as the parameter. It contains {@link #NO_VALUE_POSITION} for each
+     *         name, which is not a primary key attribute of that CaXPathStructureTerm
+     * @throws NoPkCandidateException if the term is not a primary key candidate
+     * @see #hasPkAttributes(String[])
+     */
+    public final int[] getPkValuePositions(String[] attributeNames) throws NoPkCandidateException {
+        CaXPathStructureSimpleTerm[] pkTerms = getPkTerms();
+        int[] result = new int[attributeNames.length];
+        for (int i = 0; i < attributeNames.length; i++) {
+            CaXPathStructureSimpleTerm term = findPkTerm(pkTerms, attributeNames[i]);
+            result[i] = term == null ? NO_VALUE_POSITION : term.getValuePosition();
+        }
+        return result;
+    }
+
+    /**
      * Checks, if that CaXPathStructureTerm is a primary key candidate.
      *
      * @return <code>true</code>, if the CaXPathStructureTerm is a primary key candidate.
@@ -155,12 +235,42 @@
     public abstract boolean isPkCandidate();
 
     /**
+     * Checks, if the primary key of that CaXPathStructureTerm consists of exactly the given
+     * attributes. The order of the names does not matter.
+     *
+     * @param attributeNames the names of the expected primary key attributes, each given once
+     * @return <code>true</code>, if there are as many primary key terms as names and each name
+     *         has a fitting term. Otherwise, and if the CaXPathStructureTerm is not a primary key
+     *         candidate, <code>false</code> is returned.
+     */
+    public final boolean hasPkAttributes(String[] attributeNames) {
+        CaXPathStructureSimpleTerm[] pkTerms;
+        try {
+            pkTerms = getPkTerms();
+        } catch (NoPkCandidateException e) {
+            // without a primary key candidate there is no key that could fit
+            return false;
+        }
+        if (pkTerms.length != attributeNames.length) {
+            return false;
+        }
+        for (int i = 0; i < attributeNames.length; i++) {
+            if (findPkTerm(pkTerms, attributeNames[i]) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return the required number of characters in the toString
      */
     public abstract int length();
 
     /**
      * returns a new CaXPathStructureTerm with patched value positions.
+     * Value positions looked up in that CaXPathStructureTerm before are not valid for the
+     * new one and have to be looked up there again.
      *
      * @param newPosition
      * @return the new CaXPathStructureTerm with patched valuePosition of that CaXPathStructureTerm
